SpeakerRealtimeConverter can only stream one recording. The asset name H10.opus and the limit of 400 bytes per message are both written into the code, so an app that ships another Opus clip, or wants smaller messages, has to change the class. Let callers choose the bundled asset and the maximum number of audio bytes per message, both when creating the converter and later on an existing one. Choosing a different clip midway must start that clip from its beginning. A message size that is not positive should be rejected. Code that chooses nothing must keep today's behaviour.

The converter turns an Opus asset into a sequence of JSON messages, one per getJsonStr call. Two facts about that sequence are fixed in the code. The string "H10.opus" is passed to assets.open in three places: when getNextChunk first opens the stream, when it reopens the stream at the end of the file, and in readOpusFile, which reads the whole asset. The limit of 400 is a bare literal in the getNextChunk call inside getJsonStr. Nothing outside the class can influence either value.

This matters because the rest of the class does not depend on that particular recording. getNextChunk already takes maxBytes as a parameter, so only its call site fixes the size. The asset name is the real obstacle, because it is repeated. If I parameterised only the first open, the converter would play the chosen clip once and then silently switch to H10.opus when the end of the file triggers the reopen. All three places therefore have to read the same property.

The program creates the converter in PayloadKey as SpeakerRealtimeConverter(), without arguments, and that line has to keep compiling and behaving as it does. Constructor parameters with defaults of "H10.opus" and 400 achieve this. Because every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so any Java or reflective construction is unaffected too.

Constructor parameters alone are not enough, though. An instance created together with a key is probably long-lived, and a caller who reaches the converter through that key has no chance to pass arguments. So I make both values mutable properties that are initialised from the constructor. An alternative would be to add parameters to getJsonStr, but that method is an override, so its signature belongs to IIxtetoConverter and is not something to change for one converter.

Mutability raises the question of what happens to a stream that is already open. The stream is kept in inputStream between calls, and apart from the reopen at the end of the file, getNextChunk opens it only when that field is null. If assetName merely stored a new string, the old clip would continue to its end, and the new one would start only at the reopen. The setter therefore closes the current stream, sets inputStream to null and resets totalBytesRead to 0. The next getJsonStr call then goes through the existing lazy open and begins the new asset at byte 0.

Assigning the name that is already set should do nothing. A caller may well configure the converter before every chunk, and if each assignment restarted the clip, that caller would send the first chunk forever. Comparing field with value and returning early avoids this. The chunk size needs no such care, because it is read afresh on each call. A new value applies from the next chunk, and the position in the file is kept.

The chunk size does need a lower bound. A size of zero would produce messages with an empty value and never advance through the file, so the end would never be reached and isStop would never turn true. A negative size cannot describe a buffer at all. I reject both with require, which throws IllegalArgumentException and names the offending value. The check sits in a small helper that the property initialiser and the setter both use, so the constructor cannot bypass it. I deliberately set no upper bound, since I do not know what the receiving device accepts. The comment on the property says that larger values are the caller's responsibility.

Take a 1000-byte asset as an example. Today, and under the new defaults, three getJsonStr calls carry 400, 400 and 200 bytes, and the fourth returns an empty string with isStop true. With chunkSize set to 250, four calls carry 250 bytes each, and the fifth returns the empty string. The Base64 value of a full message shrinks accordingly, from 536 characters to 336. The JSON format itself is not touched.

Now suppose a caller has received the first 400 bytes of H10.opus and wants another clip. Today there is no way to ask for it, and the next call returns the following bytes of H10.opus. With the new property, assigning another asset name closes that stream, and the next call returns the first bytes of the new clip. The same holds right after the end of a file. At that point getNextChunk has already reopened the old asset, and the setter discards that fresh stream as well.

A selectable name can also be wrong. In that case the lazy open throws an IOException, which the existing catch prints before getNextChunk returns null, so getJsonStr returns an empty string. isStop stays false, because only the end-of-file branch sets it there. I keep that behaviour, since it lets a caller distinguish a missing asset from a finished one, and I document it on the property because it now matters more. inputStream also stays null, so the next call tries again, and assigning a correct name recovers the converter.

Closing the old stream can itself throw an IOException. A property assignment that fails for this reason would surprise callers, and the old stream is no longer needed anyway. closeStream therefore catches the exception and prints it, in the same style as the open path, and clears the field regardless. I leave the close in the end-of-file branch alone, because swallowing its exception would change present behaviour. The file header also has to change, since it states the asset name and the 400 bytes as fixed facts.

Tests should first pin down the defaults: a converter built without arguments opens H10.opus and sends at most 400 bytes per message. Further cases should switch the asset midway and after the end of the file, assign the same name midway and check that the position is kept, and let a chosen asset run past its end to confirm that the same asset is reopened. Finally, a chunk size of 0 or -1 should be rejected in both the constructor and the setter, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Streams the asset H10.opus as loudspeaker real-time audio and converts
+ * Streams an Opus asset, H10.opus by default, as loudspeaker real-time audio and converts
  * LightSpeakerRunTimeMessage to and from a bean. Each getJsonStr call reads the next chunk of up
- * to 400 bytes and returns it as JSON with a Base64 value. The open stream, the byte count and the
+ * to chunkSize bytes, 400 by default, and returns it as JSON with a Base64 value. Assigning a
+ * different assetName drops the current position, so that the next call starts the new file from
+ * its first byte. The open stream, the byte count and the
  * stop flag persist between calls, so calls must come in sequence on one instance. When the file
  * is used up, the stream is reopened, isStop turns true and an empty string is returned; the next
  * getJsonStr call clears the flag and starts the file over.
@@ -25,7 +27,60 @@
 import java.io.InputStream
 import java.util.Base64
 
-class SpeakerRealtimeConverter : IIxtetoConverter<LoudspeakerRealTimeMsgBean, LightSpeakerMessage.LightSpeakerRunTimeMessage>() {
+class SpeakerRealtimeConverter(
+    assetName: String = DEFAULT_ASSET_NAME,
+    chunkSize: Int = DEFAULT_CHUNK_SIZE
+) : IIxtetoConverter<LoudspeakerRealTimeMsgBean, LightSpeakerMessage.LightSpeakerRunTimeMessage>() {
+
+    companion object {
+        const val DEFAULT_ASSET_NAME = "H10.opus"
+        const val DEFAULT_CHUNK_SIZE = 400
+
+        private fun requireChunkSize(size: Int): Int {
+            // A chunk of 0 bytes would never advance through the file, so its end would never be
+            // reached.
+            require(size > 0) { "chunkSize must be positive, but was $size" }
+            return size
+        }
+    }
+
+    /**
+     * Name of the asset to stream. A different name closes the open stream, and the next
+     * getJsonStr call starts the new asset from its beginning; assigning the current name again
+     * keeps the position. If the asset cannot be opened, getJsonStr returns an empty string while
+     * isStop stays false.
+     */
+    var assetName: String = assetName
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            closeStream()
+        }
+
+    /**
+     * Maximum number of audio bytes per message, counted before Base64 encoding. A new value
+     * applies from the next chunk and keeps the position in the file. There is no upper limit
+     * here, so the caller must choose a size that the device accepts.
+     */
+    var chunkSize: Int = requireChunkSize(chunkSize)
+        set(value) {
+            field = requireChunkSize(value)
+        }
+
+    /**
+     * Drops the open stream, so that getNextChunk opens the current asset on its next call.
+     */
+    private fun closeStream() {
+        try {
+            inputStream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        inputStream = null
+        totalBytesRead = 0
+    }
 
     /**
      * Kept open across getJsonStr calls so that each call continues where the previous one
@@ -45,7 +100,7 @@
         // When no context is available, or there is no chunk because opening failed or the file
         // ended, orEmpty turns the null into an empty string.
         return SDKManager.get().sContext?.let { context ->
-            getNextChunk(context, 400)?.let { data ->
+            getNextChunk(context, chunkSize)?.let { data ->
                 val tempByteString =
                     ByteString.copyFrom(if (SDKManager.get().sContext == null) null else data)
                 val bean = LoudspeakerRealTimeMsgBean(tempByteString)
@@ -72,7 +127,7 @@
     private fun getNextChunk(context: Context, maxBytes: Int): ByteArray? {
         if (inputStream == null) {
             try {
-                inputStream = context.assets.open("H10.opus")
+                inputStream = context.assets.open(assetName)
             } catch (e: IOException) {
                 e.printStackTrace()
                 return null
@@ -88,7 +143,7 @@
             inputStream?.close()
 
             // reset file for read
-            this.inputStream = context.assets.open("H10.opus")
+            this.inputStream = context.assets.open(assetName)
             totalBytesRead = 0
             mStop = true
             return null
@@ -117,7 +172,7 @@
     private fun readOpusFile(context: Context): ByteArray? {
         val assets = context.assets
         return try {
-            assets.open("H10.opus").use { it.readBytes() }
+            assets.open(assetName).use { it.readBytes() }
         } catch (e: IOException) {
             e.printStackTrace()
             null
